The secondary import warning panel repeats itself. The lookup of its translated texts is spelled out in full for each text. The layout settings for its rows are copied from line to line, so the one value that really differs between rows is hard to spot. The rule for the Next button is split into two separate checks on the yes and no buttons. Please simplify this so that each of these things is stated once. The panel must look and behave exactly as it does now, including which texts appear, where each row sits, and when Next is available.

The panel is small, but most of its text is repetition. Four texts are fetched through I18n.getInstance().getI18n, each time with the whole key written out under the same SynchWizard.SecondaryImportWarning prefix. Six GridBagConstraints are built with eleven positional arguments each. The listener holds two if blocks for what is really one yes-or-no answer. None of this is wrong at run time; the cost falls on whoever has to read it or change it.

The layout is where that cost shows most. Five of the six constraints agree on column 0, a width and height of 1, weights of 1, WEST, insets of 2 on every side and padding of 1. Only the row number and the fill vary. The yes button uses NONE while the no button, the two spacers and the note use HORIZONTAL, and that difference is buried in the middle of a long argument list. The message is the real exception, with a width of 2 and insets of 5.

So I want one private method that adds a component in a given row with a given fill and holds the shared values. I leave the message out of it and keep its constraints written in full. Passing width and insets as parameters too would cover all six cases, but it would bring back a row of bare integers at every call for the sake of one caller. With the message standing apart, its difference is plain to see.

I also considered giving yes the same fill as no, which would remove the last varying argument apart from the row. With WEST anchoring the two may well look the same, but the fill does change the width of the button and therefore the area that reacts to a click. That is a behaviour change, however slight, and the request is for none. The fill stays a parameter, and yes keeps NONE.

For the texts, a small method takes the last part of the key and puts the prefix in front. The key for the yes button is SynchWizard.SecondaryImportWarning.Yes today, and asking for "Yes" builds the same string. The drawback is that a search for a complete key no longer lands here, though a search for the prefix still does. For four keys used only to fill this one panel I accept that. The two radio buttons also run their text through formatText, while the message and the note do not, so that call belongs in a separate method that makes a choice button and must not slip into the general lookup.

The button-making method is called from the constructor, after super() has returned. It is private, so no subclass can step in there, and it calls formatText at the same point in construction as the present lines do. The order also holds: yes is built first, then no. The fields keep their names and their package-level visibility.

In the listener, the two checks depend on each other through the ButtonGroup. The listener runs only when one of the two buttons fires an action, and a grouped radio button that is clicked ends up selected, which deselects the other. So at that moment exactly one of them is selected, and "no is selected" means the same as "yes is not selected". A single page.setEnabledNext(yes.isSelected()) therefore says everything. The only state where the two forms differ is neither button selected, and no click leaves the group in that state.

Two examples check this. If the user clicks yes, the present code finds yes selected and calls setEnabledNext(true), then finds no unselected and skips the second block; the new line passes true. If the user then clicks no, the first block is skipped and the second calls setEnabledNext(false); the new line passes false. For the layout, the note today gets row 5 with HORIZONTAL and insets of 2, and calling the row method with 5 and HORIZONTAL builds the same constraints. In both cases there is still exactly one call per click.

The comment above the group has to change with this, because it explains exclusivity in terms of the listener's two checks. It should now say why looking at yes alone is enough. The row method accepts java.awt.Component, since it receives both radio buttons and labels, so that type needs an import. On the outside nothing moves: SynchWizardController constructs the panel with itself as the argument, calls init, and compares getSelectedOption() with 1, and all of that works as before.

A test worth having would initialise the panel with a page that records setEnabledNext, click yes, then no, then yes again, and expect true, false, true with one call each. A second one could read the constraints back from the GridBagLayout and pin rows 0 to 5, the width of 2 and insets of 5 for the message, and NONE for yes against HORIZONTAL for no. That last pair is what a later tidy-up would most easily flatten by accident.

@@ -6,6 +6,7 @@
  */
 package net.talvomex.rssp.failover;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +29,8 @@
 		super();
 
 		this.controller = controller;
-		yes = new JRadioButton(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryImportWarning.Yes")));
-		no = new JRadioButton(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryImportWarning.No")));
+		yes = createWarningChoice("Yes");
+		no = createWarningChoice("No");
 	}
 
 	@Override
@@ -39,29 +40,47 @@
 		return true;
 	}
 
+	/**
+	 * All texts of this panel share one key prefix; name is the part that follows it.
+	 */
+	private static String warningText(String name) {
+		return I18n.getInstance().getI18n("SynchWizard.SecondaryImportWarning." + name);
+	}
+
+	private JRadioButton createWarningChoice(String name) {
+		return new JRadioButton(formatText(warningText(name)));
+	}
+
+	/**
+	 * Adds a component in the first column of the given row. The message does not use this,
+	 * because it spans two columns and has wider insets.
+	 */
+	private static void addWarningRow(JPanel panel, Component component, int row, int fill) {
+		panel.add(component, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.WEST, fill, new Insets(2, 2, 2, 2), 1, 1));
+	}
+
 	private JPanel createWarningPanel(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		// The group makes the two choices exclusive, so at most one of the listener's two checks
-		// is true at a time.
+		// The group makes the two choices exclusive and a click always leaves one of them
+		// selected, so the listener only needs to ask whether yes is selected.
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(yes);
 		grp.add(no);
 
-		JLabel msg = new JLabel(I18n.getInstance().getI18n("SynchWizard.SecondaryImportWarning.Message"));
+		JLabel msg = new JLabel(warningText("Message"));
 		panel.add(msg, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-		panel.add(yes, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 1, 1));
+		addWarningRow(panel, yes, 1, GridBagConstraints.NONE);
 		yes.addActionListener(pl);
-		panel.add(no, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
+		addWarningRow(panel, no, 2, GridBagConstraints.HORIZONTAL);
 		no.addActionListener(pl);
 
 		// Two empty labels act as spacer rows between the choices and the note.
-		panel.add(new JLabel(""), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
-		panel.add(new JLabel(""), new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
-		
-		panel.add(new JLabel(I18n.getInstance().getI18n("SynchWizard.SecondaryImportWarning.Note")),
-        		             new GridBagConstraints(0, 5, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 1, 1));
+		addWarningRow(panel, new JLabel(""), 3, GridBagConstraints.HORIZONTAL);
+		addWarningRow(panel, new JLabel(""), 4, GridBagConstraints.HORIZONTAL);
+
+		addWarningRow(panel, new JLabel(warningText("Note")), 5, GridBagConstraints.HORIZONTAL);
 		return panel;
 	}
 
@@ -71,12 +90,7 @@
 	 */
 	ActionListener pl = new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
-			if(yes.isSelected()){
-				page.setEnabledNext(true);
-			}
-			if(no.isSelected()){
-				page.setEnabledNext(false);
-			}
+			page.setEnabledNext(yes.isSelected());
 		}
 	};
 
